The find-friends screen repeats itself in ways that make its flow hard to follow and easy to break. The first tag load and a saved filter both rebuild the tag list, refresh the label and restart the search with their own copies of the same steps. The checks on the `current` cursor, whether it points at a loaded card and whether another page exists, are spelled out separately in several places. The page handling also sits deep inside a nested callback. I want each step written once, with the screen's behaviour left exactly as it is today.

The screen keeps three pieces of state that everything revolves around: `myTags`, the list of loaded cards with its `total`, and the `current` cursor. Today the code that changes that state is scattered across anonymous callbacks. Each callback does its own part of the same job, so the logic is hard to read and easy to get subtly wrong.

The clearest duplication is in how tags take effect. In `loadData`, the success callback clears `myTags`, adds the fetched tags if they are not null, calls `showMyTags` and then `find(1)`. In `showFilter`, the success callback of `setMyFriendTags` does the same thing: clear, add the chosen tags, show them, find page 1. The only difference is the null check, and that only matters for the server answer. If someone later changes how tags are applied, for example resetting `current` or hiding the empty view first, they have to remember both copies. I want one private method that takes `List<? extends FindFriendTag>`. It replaces `myTags`, tolerates null, shows the label and restarts from page 1. Both callbacks then shrink to a single call.

The parameter type matters. The dialog's listener hands over a list whose element type is some subtype of `FindFriendTag`. I know it is a `List`, because `request(tags)` already accepts it as `List<? extends FindFriendTag>` and `myTags.addAll(tags)` already compiles. So taking `List<? extends FindFriendTag>` accepts both the `List<FindFriendTag>` from `getMyFriendTags` and whatever the dialog yields. No cast or copy is needed. Keeping the null check inside the helper is harmless for the dialog's list and keeps the existing "null answer means no tags, shown as 不限" behaviour for the first load. The comment that carried that explanation moves onto the helper.

The comment in `showFilter` stays true. It says the tags replace `myTags` only after the server saves them. The helper is still called from inside the `onSuccess` of `setMyFriendTags`, so a failed save still leaves the old filter and the old results untouched.

The second cluster is the cursor logic. The expression `current < list.size()` appears in the `find` callback before `scrollToPosition`. Its negation, `current >= list.size()`, guards `follow`. And `next` tests `current + 1 < list.size()` and `total > list.size()`. These are two questions about the cursor: does it point at a loaded card, and does the server have another page. I give each a name, `hasCurrent()` and `hasMorePages()`. The conditions then read as what they mean, and the explanation of when `current` can sit at the list size lives in one place instead of being repeated in `follow`.

With those helpers, `next` can lose its duplicated `current++`. Today it has three branches, and the first two both increment the cursor before either scrolling or fetching. I restructure it as an early exit followed by one increment. If the card after `current` is not loaded and there are no more pages, it shows the toast "没有更多了" and returns. Otherwise it increments once, then smooth-scrolls if `hasCurrent()` is now true and calls `find(page + 1)` if not.

I check that this is equivalent rather than assume it. Suppose the list holds 10 cards, `total` is 25 and `current` is 3. The old first branch sees 4 < 10, sets `current` to 4 and smooth-scrolls there. In the new code the exit condition is false because 4 is not at least 10, `current` becomes 4, `hasCurrent()` is true since 4 < 10, and it scrolls to 4. Now take `current` at 9 with the same list. Old code fails 10 < 10, passes 25 > 10, sets `current` to 10 and calls `find(2)` when `page` is 1. New code: 10 >= 10 holds but `hasMorePages()` is true, so there is no exit. `current` becomes 10, `hasCurrent()` is false, and it calls `find(page + 1)`. With `total` at 10 instead, both versions show the toast and leave `current` at 9.

One edge case needs its own check: `current` already equal to the list size because a page is loading. Old code reaches the second branch again if `total` exceeds the size, increments to 11 and requests the same page again. New code does exactly the same: the exit is skipped, `current` becomes 11, `hasCurrent()` is false, and it fetches. That double request is a behaviour question of its own. This is a refactor, so I keep it as it is and do not quietly change it here.

The third piece is the page handling inside `find`. The anonymous `onSuccess` currently holds everything: storing the page via `MyFindNewFriendsActivity.this.page = page` because the parameter shadows the field, resetting on page 1, appending, updating `total`, notifying the adapter, scrolling and toggling `llNoContent`. I move that body into a private method that takes the page number and the response. The callback then only delegates, the same way the tag callbacks now do. Inside an ordinary method the awkward qualified assignment becomes `this.page = page`. The scroll guard uses `hasCurrent()`. The comments about storing the page only on success, about a null response setting `total` to 0, and the worked example of page 2 scrolling to position 10 all stay accurate, because the statements are unchanged and in the same order.

I considered a single "move cursor" method that sets `current` and scrolls. The call sites do not scroll the same way, though. `next` uses `smoothScrollToPosition` and the page handler uses `scrollToPosition`, while the scroll listener sets `current` without scrolling at all. Folding those together would need a flag, which adds complexity instead of removing it. Naming the two questions about the cursor gives most of the clarity without that cost. I also leave the item click listener alone; it already indexes the adapter's backing list directly and is fine.

Nothing outside the class changes. `MainActivity` and `MyFollowFragment` only start the activity by class, and the overridden `getContentLayout`, `getTitleStr`, `initView` and `loadData` keep their signatures. The requests sent, the toasts and the label text are all identical. Every new member is private.

A test for this should pin down the cursor arithmetic, since that is where a restructuring can slip. With a stubbed `findFriend` returning 10 users and a total of 25, pressing 换一个 ten times should leave `current` at 10 and issue a request for page 2, and the eleventh card shown afterwards should be position 10. With a total equal to the list size, pressing it at the last card should toast and leave `current` unchanged. For `follow`, calling it while `current` equals the list size should make no request. On the tag side, a null answer from `getMyFriendTags` should show "我的交友标签：不限" and still search page 1. A saved filter of two tags should update the label and restart from page 1 with `current` reset to 0, and a failed save should leave both the label and the list untouched.

@@ -100,17 +100,11 @@
 
     @Override
     protected void loadData() {
-        // Tags load first because `find` builds its request from `myTags`. A null answer leaves no
-        // tags, which is shown as 不限.
+        // Tags load first because `find` builds its request from `myTags`.
         NetSubscribe.getMyFriendTags(new CallBackSub<List<FindFriendTag>>(getContext()) {
             @Override
             public void onSuccess(List<FindFriendTag> data) {
-                myTags.clear();
-                if (data != null) {
-                    myTags.addAll(data);
-                }
-                showMyTags();
-                find(1);
+                applyMyTags(data);
             }
         });
     }
@@ -122,6 +116,20 @@
         }
         // For example, tags "猫" and "狗" show as "我的交友标签：猫、狗".
         tvMyTags.setText("我的交友标签：" + (titles.isEmpty() ? "不限" : TextUtils.join("、", titles)));
+    }
+
+    /**
+     * Replaces `myTags`, shows them and restarts the search from page 1. The first load and a saved
+     * filter both end here, so the label and the results always follow the same tags. A null list
+     * leaves no tags, which is shown as 不限.
+     */
+    private void applyMyTags(List<? extends FindFriendTag> tags) {
+        myTags.clear();
+        if (tags != null) {
+            myTags.addAll(tags);
+        }
+        showMyTags();
+        find(1);
     }
 
     /**
@@ -141,48 +149,71 @@
         NetSubscribe.findFriend(page, request(myTags), new CallBackSub<PagedResponse<UserInfo>>(getContext()) {
             @Override
             public void onSuccess(PagedResponse<UserInfo> data) {
-                // The page is stored only on success, so after a failed load `next` asks for the
-                // same page again.
-                MyFindNewFriendsActivity.this.page = page;
-                if (page == 1) {
-                    list.clear();
-                    current = 0;
-                }
-                if (data != null && data.data != null) {
-                    list.addAll(data.data);
-                }
-                // A null response sets the total to 0, which stops further paging in `next`.
-                total = data == null ? 0 : data.total;
-                adapter.notifyDataSetChanged();
-                // After a later page arrives, `current` already points one past the old list, so
-                // this shows the first new card. For example, with 10 cards, `next` sets `current`
-                // to 10, page 2 adds 10 more, and the list scrolls to position 10.
-                if (current < list.size()) {
-                    recyclerView.scrollToPosition(current);
-                }
-                findViewById(R.id.llNoContent).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                onPageLoaded(page, data);
+            }
+        });
+    }
+
+    /**
+     * Takes in a page that loaded successfully: page 1 replaces the list, later pages append.
+     */
+    private void onPageLoaded(int page, PagedResponse<UserInfo> data) {
+        // The page is stored only on success, so after a failed load `next` asks for the same page
+        // again.
+        this.page = page;
+        if (page == 1) {
+            list.clear();
+            current = 0;
+        }
+        if (data != null && data.data != null) {
+            list.addAll(data.data);
+        }
+        // A null response sets the total to 0, which stops further paging in `next`.
+        total = data == null ? 0 : data.total;
+        adapter.notifyDataSetChanged();
+        // After a later page arrives, `current` already points one past the old list, so this shows
+        // the first new card. For example, with 10 cards, `next` sets `current` to 10, page 2 adds
+        // 10 more, and the list scrolls to position 10.
+        if (hasCurrent()) {
+            recyclerView.scrollToPosition(current);
+        }
+        findViewById(R.id.llNoContent).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether `current` points at a loaded card. It does not while the next page loads, when
+     * `current` equals the list size, or when the list is empty.
+     */
+    private boolean hasCurrent() {
+        return current < list.size();
+    }
+
+    /**
+     * Whether the server reports more matches than the list holds, so another page exists.
+     */
+    private boolean hasMorePages() {
+        return total > list.size();
     }
 
     private void next() {
-        // Three cases, in order: a card is already loaded, so scroll to it; more exist on the
-        // server, so move the cursor ahead and fetch; or nothing is left, so show a toast.
-        if (current + 1 < list.size()) {
-            current++;
+        // Nothing is left when the card after `current` is not loaded and the server has no more.
+        // Otherwise the cursor moves ahead: onto a loaded card, which the list scrolls to, or past
+        // the end of the list, which fetches the next page.
+        if (current + 1 >= list.size() && !hasMorePages()) {
+            showToast("没有更多了");
+            return;
+        }
+        current++;
+        if (hasCurrent()) {
             recyclerView.smoothScrollToPosition(current);
-        } else if (total > list.size()) {
-            current++;
+        } else {
             find(page + 1);
-        } else {
-            showToast("没有更多了");
         }
     }
 
     private void follow() {
-        // `current` can equal the list size while the next page loads, or when the list is empty.
-        // Then there is nobody to follow.
-        if (current >= list.size()) {
+        // Without a loaded card under `current` there is nobody to follow.
+        if (!hasCurrent()) {
             return;
         }
         // The user is captured before the request, so a list reload before the answer does not
@@ -207,10 +238,7 @@
         dialog.setChooseFriendTagListener(tags -> NetSubscribe.setMyFriendTags(request(tags), new CallBackSub<Object>(getContext()) {
             @Override
             public void onSuccess(Object data) {
-                myTags.clear();
-                myTags.addAll(tags);
-                showMyTags();
-                find(1);
+                applyMyTags(tags);
             }
         }));
         dialog.show();
